CommonDialog only applies its title, message, button texts and single/double layout the first time it is shown. Any setter called after that stores the new value but leaves the screen unchanged. So a dialog that is dismissed and shown again, or updated while open, keeps showing stale text or the wrong buttons. Screens that ask follow-up questions need to reuse one dialog and change its wording, and today that silently fails. Once the dialog has been created, the setters should update what is on screen. Setting values before the first show must keep working as it does now.

Today the class keeps its texts in plain fields: `title`, `message`, `positive`, `negtive` and `isSingle`. It copies them into the views only inside `onCreate`. The views are found with `findViewById` and held in locals or not held at all. `Dialog` runs `onCreate` once, on the first `show()`, and does not run it again on later shows of the same instance. So every setter called after that first show writes to a field that nothing reads again. The comment inside `onCreate` says as much: texts set after the first `show()` are not applied. The header comment makes the same point in a softer way.

The result is easy to trip over. Suppose a caller shows a dialog with the message "是否继续进行上一次考试", dismisses it, then calls `setMessage("是否重考？")` and `show()` on the same object. With the present lines the second show still reads "是否继续进行上一次考试", because the message view was filled once and never touched again. The same goes for `setSingle(true)` after the first show. The negative button stays visible, and its click still reaches `onNegtiveClick`, which the interface comment says can only happen when the dialog is not single. Callers elsewhere in the program chain `setMessage` and `setSingle` on a dialog and call `dismiss()` from the listener, so reuse of an instance is a natural next step for them.

The fix I want is that the dialog stays the single owner of its state, and the views always mirror it once they exist. I will keep the four views as fields: `tvTitle`, `tvMessage`, `btnPositive` and `btnNegtive`. I will move the copying of texts and the visibility into one private method, `refreshView`, which `onCreate` calls once the views are bound. Each text and flag setter then calls it before returning `this`. Before the first show the fields holding views are still null, so `refreshView` returns early. That keeps today's behaviour for every caller that configures the dialog before showing it, including a subclass that sets its button labels while it is being built.

One option would be to override `show()` and re-apply the texts there. That covers the dismiss-and-show-again case but not a change made while the dialog is open. It also ties correctness to one entry point rather than to the data. Another option is to tear the content down and call `setContentView` again, but that is heavier and would lose the click listeners wired in `onCreate`. Pushing from the setters is the smallest change that makes every path correct.

`setOnClickBottomListener` does not need to refresh anything. The two `View.OnClickListener`s read `onClickBottomListener` at click time, so a new listener already takes effect at once. I leave that setter as it is.

The click wiring in `onCreate` stays the same. It now refers to the `btnPositive` and `btnNegtive` fields instead of locals of the same names. `setCanceledOnTouchOutside(false)` and its comment are unchanged. I will mend the comments the new behaviour makes false. The inline note in `onCreate` about texts after the first show goes away. The header comment gains a sentence saying that setters push values to the views once they exist. The javadoc on `setTitle` no longer says it "only stores" the text; it says the text is stored and, after the first show, also applied to the title view. That method still shadows `Dialog.setTitle(CharSequence)` for String arguments and still returns `this`, so chained calls compile and behave as before.

For the guard in `refreshView` I check `btnPositive` alone. All four fields are assigned together in `onCreate` before the first call, so either all are set or none are. A subclass that adds its own views does not disturb this, since these fields are private to the class.

There are some edge cases. Null texts behave as they do today, because `TextView.setText(null)` shows an empty string, exactly as the present `onCreate` does with an unset field. Calling a setter with the same value is harmless. Setters now touch views, so after the first show they must run on the main thread. All the usage I know of builds and shows the dialog from activity code, so this is probably already true. It is worth a remark in the method's javadoc rather than extra machinery.

A test should pin down three things. First, values set before `show()` appear on first display, which is unchanged. Second, after `show()`, a call such as `setMessage("是否重考？")` is visible in the message view at once, without another show. Third, after dismiss, `setSingle(true)` and show, the negative button has visibility GONE. With Robolectric this can use the latest shown dialog and `findViewById` on the known ids, the same way an existing exam test already finds the showing `CommonDialog`.

For a second worked example, take a dialog shown with `setSingle(false)`, then call `setSingle(true).setPositive("确定")` while it is still open. Under the present lines the negative button stays VISIBLE and the positive label keeps its old text. Under the new lines the negative button becomes GONE at once and the positive button reads "确定", with no change for any caller that never calls setters after showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and the listener set through chained setters, and applies them in onCreate,
- * which Dialog runs on the first show(). The buttons only forward clicks to the listener and never
- * dismiss the dialog themselves, so the listener has to call dismiss().
+ * which Dialog runs on the first show(); after that every setter pushes its value to the views at
+ * once, so a shown dialog can be reused with new texts. The buttons only forward clicks to the
+ * listener and never dismiss the dialog themselves, so the listener has to call dismiss().
  */
 package com.telbevan.college.view.dialog;
 
@@ -25,6 +26,11 @@
     private String negtive;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    // Bound in onCreate; null until the dialog has been shown once.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegtive;
 
     public CommonDialog(Context context) {
         super(context);
@@ -37,15 +43,12 @@
         // Touches outside never close the dialog; the back key still can unless
         // setCancelable(false) is called, as AgreementDialog does.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
-        Button btnPositive = findViewById(R.id.btn_dialog_positive);
-        Button btnNegtive = findViewById(R.id.btn_dialog_negtive);
-        // Texts set after the first show() are not applied, because these views are filled only
-        // here.
-        btnPositive.setText(positive);
-        btnNegtive.setText(negtive);
-        btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvMessage = findViewById(R.id.tv_dialog_message);
+        btnPositive = findViewById(R.id.btn_dialog_positive);
+        btnNegtive = findViewById(R.id.btn_dialog_negtive);
+        // From here on the setters keep these views in step with the stored values.
+        refreshView();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,37 +69,59 @@
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog's setTitle(CharSequence); it only
-     * stores the text for the layout's title view and returns this for chaining.
+     * For String arguments this overload is chosen over Dialog's setTitle(CharSequence); it stores
+     * the text for the layout's title view, applies it at once if the dialog has already been
+     * shown, and returns this for chaining.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Copies the stored texts and the single flag to the views. Does nothing before onCreate has
+     * bound the views; once it has, this touches views, so setters must then run on the main
+     * thread.
+     */
+    private void refreshView() {
+        if (btnPositive == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnPositive.setText(positive);
+        btnNegtive.setText(negtive);
+        btnNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
